The chat tests cover a photo that is picked, cropped and uploaded, but not the ways a photo should fail to be posted. After Cancel on the crop screen, the test only checks that the main view is back. Its comment says nothing is uploaded, but nothing checks that. A picker the user backs out of is never exercised, and neither is opening the picker again afterwards. The missing-team case only checks that no picker starts. I want these paths pinned down, so that a stray upload, a stuck crop view or a dead upload button fails a test.

Today the photo flow is covered by one test, photoIsPickedCroppedAndUploaded. It taps upload and takes the started picker intent. It writes a 40x30 PNG to a temp file and delivers it with RESULT_OK, then checks that cropView is VISIBLE. Next it calls btnCancelClicked and asserts only that mainView is VISIBLE. The comment there says "Nothing is uploaded", but no line checks it. The test then delivers the same result a second time, crops, and waits for two rows.

That leaves a real hole. If Cancel started an upload, the test would probably still pass. It waits until the adapter holds exactly 2 rows and then reads chats().get(1). If the cancel upload lands late, or the two uploads arrive in some order, the test could see the right count at one moment and the wrong photo at get(1). Nothing fails because a second, unwanted chat exists. The crop view is also never checked to be hidden after Cancel, only that the main view came back.

The second gap is the picker itself. Every picker result the tests deliver is RESULT_OK with a file URI. A user who opens the gallery and backs out gives RESULT_CANCELED and no data. Nothing covers that. It is the most likely way a real user leaves the flow, and the handler is where a null data intent would hurt. Nothing checks that the crop view stays hidden then, or that a second tap on upload still opens the picker.

The third gap is noPhotoIsPostedWhileTheTeamIsNotLoaded. It checks that no picker intent was started when the team failed to load. The test name promises no photo is posted, so it should also check that no chat with an attachment exists and that the screen is still on the main view.

I want one helper that states "no photo was posted" in a single place, and several call sites. It asserts that cropView is not VISIBLE and that mainView is VISIBLE. It fetches chats() and asserts the expected count. It checks that none of the saved chats carries an attachment_file. I check the crop view with "not VISIBLE" rather than a specific GONE or INVISIBLE. The tests only know the crop view is hidden, not how the layout hides it. That needs assertNotEquals from org.junit.Assert, a new static import next to the others. JUnit 4 has it, so no new library is involved.

Each check inside the helper has a reason. The count catches a stray text-only save. The attachment scan catches a photo chat even when the count is right. The two visibility checks catch a crop screen left up after the flow was abandoned. Together they say what "nothing happened" means for this screen.

The PNG-writing block now has to serve two tests, so it becomes a small static helper that returns the ready-made result intent. The old inline comment explained why a real PNG is written, so the crop view has an actual image to load. That explanation moves into the helper's javadoc so it is not lost. The helper throws IOException, which needs a java.io.IOException import beside File and FileOutputStream. The tests that call it already declare throws Exception, so nothing else changes.

In the existing photo test, after btnCancelClicked, I replace the lone mainView assertion with the helper, expecting one chat. That turns the "Nothing is uploaded" comment from a claim into a check. After the second crop and the wait for two rows, I also assert that chats() has exactly two entries. Take the current flow: one chat from ann, a cancelled crop, then a real crop. Under the present lines, a cancel that also uploaded could still pass once the adapter reaches 2. Under the new lines, three saved chats fail the size check, and any saved photo fails the helper right after Cancel. The same photo is still delivered twice, as before. I only build it once through the helper.

The new test for a cancelled picker reuses the setUp game with one chat from ann. It taps upload, asserts a picker started, and delivers RESULT_CANCELED with a null result intent. Robolectric's receiveResult passes that through to onActivityResult. A null data intent is exactly what the platform gives on a back press. Then it calls the helper expecting one chat. The second half taps upload again and asserts a new picker intent. Blocking a second tap would be a likely result of state left over from the first attempt. It delivers a real photo with RESULT_OK, checks the crop view is VISIBLE, crops, and waits for two rows. It then checks that the second chat carries an attachment_file. That proves the abandoned first attempt did not leave the upload broken.

For the missing-team test I add the helper call right after the existing assertNull on the started activity, expecting one chat. The test opens from "noSuchTeam" with the real game id, and awaitRows already waited for ann's one message. So the helper runs on a loaded list, and one chat without attachment is the right expectation. If tapping upload there ever skipped the picker but showed the crop view anyway, this now fails.

There are a few edge cases. The helper queries the backend, so it can see uploads that have already finished. A slow async upload started by Cancel could in theory land after the helper ran. That is why the photo test also checks the final count of exactly two after the later crop, which covers the late case. Note that getParseFile returns null for a field that was never set. So the attachment scan does not trip on ann's text-only messages. The helper takes an Activity rather than a GroupChatActivity, since it only reads views and the shared chats() query.

I considered making every picker test deliver results through a generic helper that also taps upload and fetches the picker. That would hide the assertNotNull on the picker intent, which carries the message about Android 13 permissions. That message documents why the picker must open. So the tap-and-fetch stays inline in each test, and only the file writing is shared.

The class comment lists what the tests cover, including "the photo pick-crop-upload flow". With the new cases it should also say that a cancelled picker or crop posts nothing. Otherwise the summary undersells the class, and the next reader will not know these paths are guarded. No existing assertion is dropped or loosened. The mainView check that the helper absorbs is still made, now alongside the crop view, count and attachment checks.

@@ -3,12 +3,14 @@
  * live chat enabled and a started football game. chat() saves messages with extra fields given as
  * key/value pairs, and open() launches activities and records their controllers so tearDown can
  * destroy them. The tests cover message order and layouts, masking of sent text, the photo
- * pick-crop-upload flow, the unread badge shared with ViewLiveFeedActivity through the
+ * pick-crop-upload flow (a cancelled picker or crop posts nothing), the unread badge shared with
+ * ViewLiveFeedActivity through the
  * badgeCount-<gameId> preference, and where back navigation leads.
  */
 package bradazo.live.scoring.app.following;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +137,32 @@
      */
     private List<ParseObject> chats() throws ParseException {
         return ParseQuery.getQuery("Chat").whereEqualTo("live_game_object", game).addAscendingOrder("createdAt").find();
+    }
+
+    /**
+     * Writes a real 40x30 PNG, so the crop view has an actual image to load, and returns the
+     * picker result that delivers it.
+     */
+    private static Intent pickedPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /**
+     * Checks that the chat is back on its main view with no crop in progress, and that exactly
+     * count messages are saved, none of them with a photo attached.
+     */
+    private void assertNoPhotoPosted(Activity activity, int count) throws ParseException {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+        List<ParseObject> saved = chats();
+        assertEquals(count, saved.size());
+        for (ParseObject chat : saved) {
+            assertNull(chat.getParseFile("attachment_file"));
+        }
     }
 
     @Test
@@ -180,21 +209,19 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // The message on this assertion explains why the picker must open.
         assertNotNull("the picker opens without the storage permission Android 13+ never grants", picker);
-        // A real 40x30 PNG is written, so the crop view has an actual image to load.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent picked = pickedPhoto();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
         // Cancel hides the crop view and brings back the main view. Nothing is uploaded.
         activity.btnCancelClicked(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+        assertNoPhotoPosted(activity, 1);
 
         // The same picker intent is reused to deliver a second result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         activity.btnCropClicked(null);
         ListAdapter rows = awaitRows(activity, 2);
+        // Only the cropped photo was added; the cancelled crop left no chat behind.
+        assertEquals(2, chats().size());
         ParseObject saved = chats().get(1);
         // The upload is saved as a file whose name ends in photo.jpg, attached to a new chat from
         // user.
@@ -208,6 +235,31 @@
     }
 
     @Test
+    public void aCancelledPickerPostsNothingAndCanBeOpenedAgain() throws Exception {
+        chat(ann, "Smile");
+        GroupChatActivity activity = open(GroupChatActivity.class, intent());
+        awaitRows(activity, 1);
+        activity.uploadImageTapped(null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns no data: the crop view stays hidden and nothing is saved.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNoPhotoPosted(activity, 1);
+
+        // A second tap opens the picker again, and the photo it returns goes through as usual.
+        activity.uploadImageTapped(null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, pickedPhoto());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
+        activity.btnCropClicked(null);
+        awaitRows(activity, 2);
+        List<ParseObject> saved = chats();
+        assertEquals(2, saved.size());
+        assertNotNull(saved.get(1).getParseFile("attachment_file"));
+    }
+
+    @Test
     public void noPhotoIsPostedWhileTheTeamIsNotLoaded() throws ParseException {
         chat(ann, "Hi");
         // opened from a notification of a team that is gone: the game and its messages load, the team does not
@@ -218,6 +270,8 @@
         activity.uploadImageTapped(null);
         // Without a team, tapping upload starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it show the crop view or save anything beyond ann's message.
+        assertNoPhotoPosted(activity, 1);
     }
 
     @Test
